A tamed pet's death hits its owner exactly the same whether it was a random tamed wolf or a pet the player cared enough about to give a name. That feels flat for a mechanic about grief. A pet that has a custom name, such as one from a name tag, should hurt more. The owner should lose more sanity and mood and gain more sadness than for an unnamed pet. Unnamed pets should keep today's ranges, and anger and the cooldowns should work as they do now for every pet.

Today the procedure listens for any living entity dying. When the victim is a tame TamableAnimal whose owner is loaded, it shifts the owner's synced emotional variables in seven separate blocks. Sanity falls by a Mth.nextInt roll of 3 to 6. Sadness rises by 10 to 50. Anger rises by 0 to 30. Mood falls by 7 to 14. The mood cooldown is then cut by 111 to 206, and anger_cd and sadness_cd are rebuilt from that new mood cooldown. Nothing about the pet itself feeds into any of these rolls. Only its tame state and its owner do. A pet the player has named is treated exactly like one tamed a moment ago.

The signal I want to use is already on the dying entity: entity.hasCustomName() from the Minecraft Entity class. A name tag is the usual way a player marks a pet as theirs, so it is a cheap and readable stand-in for attachment. It needs no new stored data and no new player variable. That matters because PlayerVariables is synced to the client and saved with the player, and I don't want to touch its format for this.

I compute the flag once, right after the tame-and-owner check, as a local boolean _named, in the same underscore style as _vars and _tamEnt. The three grief blocks then pick their range from it. I considered a multiplier instead, such as doubling the roll for named pets. It would only produce even numbers for sanity and would push sadness up to 100 in one hit, which seems too harsh. Separate inclusive ranges are easier to tune and easier to read next to the existing comments. I put those ranges in private static final int fields at the top of the class, so the numbers have names and sit in one place. The ordinary ranges stay inline as literals, exactly where they are now. That way the unnamed path reads the same as before.

The named ranges are 6 to 10 for sanity loss, 25 to 60 for sadness gain, and 12 to 20 for mood loss. Each lower bound of the named range is at or above the lower bound of the ordinary one, so a named pet never hurts less at the low end. The upper bounds also exceed the ordinary maxima. Mth.nextInt with the same RandomSource.create() call is used as before, with min not above max in every range, so no roll can throw.

Anger and the three cooldown blocks stay untouched. Anger is about the owner's reaction rather than the depth of attachment. The cooldown chain depends on the mood_cooldown block running first, and its comment explicitly says that order must be kept. Leaving those blocks alone keeps that ordering guarantee intact and keeps the change to the sanity, sadness and mood blocks.

Each comment that states a range has to be updated, since "Sanity falls by 3 to 6" would otherwise be false for named pets. The sadness and mood comments get the same treatment. The class header only speaks of "random amounts", which stays true, so it can stay as it is. The public execute(Entity) entry point keeps its signature and reaches the same private method, so callers without an event get the named-pet behaviour too.

Edge cases: an untamed animal with a custom name still does nothing, because the check on isTame and getOwner comes first. A named pet whose owner is offline is skipped exactly as before. hasCustomName is read on the dying entity inside the death event, so the name is still present at that point.

As an example, take an owner with sanity 50, sadness 0 and mood 30. Today any tamed pet dying leaves sanity between 44 and 47, sadness between 10 and 50, and mood between 16 and 23. After the change an unnamed pet gives the same results. A named pet leaves sanity between 40 and 44, sadness between 25 and 60, and mood between 10 and 18. A test should pin down both paths with a named and an unnamed tame pet. It should assert that the bounds hold for the three affected stats and that anger, mood_cooldown, anger_cd and sadness_cd follow the unchanged formulas in both cases.

@@ -21,6 +21,15 @@
 
 @EventBusSubscriber
 public class PetDiesProcedure {
+	// Grief ranges used instead of the ordinary ones when the dead pet carries a custom name,
+	// for example one given with a name tag. Bounds are inclusive, like the ordinary ranges.
+	private static final int NAMED_SANITY_MIN = 6;
+	private static final int NAMED_SANITY_MAX = 10;
+	private static final int NAMED_SADNESS_MIN = 25;
+	private static final int NAMED_SADNESS_MAX = 60;
+	private static final int NAMED_MOOD_MIN = 12;
+	private static final int NAMED_MOOD_MAX = 20;
+
 	/**
 	 * Registered through the class annotation; the event entity is the one that died, and only a
 	 * non-null entity is processed.
@@ -45,22 +54,29 @@
 			return;
 		// the owner is not loaded when offline
 		if (entity instanceof TamableAnimal _tamIsTame && _tamIsTame.isTame() && _tamIsTame.getOwner() != null) {
+			// A pet its owner has named is mourned harder: sanity, sadness and mood use the larger
+			// named ranges below. Anger and the cooldowns are the same for every pet.
+			boolean _named = entity.hasCustomName();
 			{
 				// The owner is fetched again through getOwner for every read, write and sync
 				// rather than held in a local.
 				SinModVariables.PlayerVariables _vars = ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null)
 						.getData(SinModVariables.PLAYER_VARIABLES));
-				// Sanity falls by 3 to 6, both bounds inclusive.
+				// Sanity falls by 3 to 6, both bounds inclusive, or by 6 to 10 for a named pet.
 				_vars.sanity = (entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null).getData(SinModVariables.PLAYER_VARIABLES).sanity
-						- Mth.nextInt(RandomSource.create(), 3, 6);
+						- (_named
+								? Mth.nextInt(RandomSource.create(), NAMED_SANITY_MIN, NAMED_SANITY_MAX)
+								: Mth.nextInt(RandomSource.create(), 3, 6));
 				_vars.syncPlayerVariables(entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null);
 			}
 			{
 				SinModVariables.PlayerVariables _vars = ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null)
 						.getData(SinModVariables.PLAYER_VARIABLES));
-				// Sadness rises by 10 to 50.
+				// Sadness rises by 10 to 50, or by 25 to 60 for a named pet.
 				_vars.sadness = (entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null).getData(SinModVariables.PLAYER_VARIABLES).sadness
-						+ Mth.nextInt(RandomSource.create(), 10, 50);
+						+ (_named
+								? Mth.nextInt(RandomSource.create(), NAMED_SADNESS_MIN, NAMED_SADNESS_MAX)
+								: Mth.nextInt(RandomSource.create(), 10, 50));
 				_vars.syncPlayerVariables(entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null);
 			}
 			{
@@ -74,9 +90,11 @@
 			{
 				SinModVariables.PlayerVariables _vars = ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null)
 						.getData(SinModVariables.PLAYER_VARIABLES));
-				// Mood drops by 7 to 14.
+				// Mood drops by 7 to 14, or by 12 to 20 for a named pet.
 				_vars.mood = (entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null).getData(SinModVariables.PLAYER_VARIABLES).mood
-						- Mth.nextInt(RandomSource.create(), 7, 14);
+						- (_named
+								? Mth.nextInt(RandomSource.create(), NAMED_MOOD_MIN, NAMED_MOOD_MAX)
+								: Mth.nextInt(RandomSource.create(), 7, 14));
 				_vars.syncPlayerVariables(entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null);
 			}
 			{
